The theme settings list breaks when the stored religion index is not a position in the current list of religion names. The name lookup throws while the view is being created, so the user loses every setting on that screen, not just the religion row. A stale or bad index should be treated as the default religion, both in the row and in the picker dialog, without touching the saved value. All four rows are also put together inline with bare type numbers. Please restructure that so each row is easy to follow, keeping row order, texts and behaviour unchanged.

The weak spot is in onCreateView. It reads religion_id from xTheme_pref into a local variable and uses that number directly as a subscript into the religion_names array when it labels the religion row. Nothing checks the number against the array in between, and the comment beside the lookup admits that the index must be within the array or the lookup throws.

The cost is out of proportion to the fault. The exception leaves onCreateView before the adapter is created, so the update switch, the feedback row and the version row are lost together with the religion row. Since the value comes from a preference, the same failure returns on every attempt, and the user cannot repair it from here because the picker is reached through the very list that never appears.

An index can go stale without anyone writing a wrong value on purpose. The names live in a resource array and the choice is stored as a bare position, so a release that shortens the array is enough to leave an old choice pointing past the end. I have no evidence that this has happened, but the code relies on two independently stored things agreeing and never checks that they do.

The same preference is read a second time in showReligionDialog, with the same key and the same default, and goes into fragment.religionId. That field is the preselected entry of the dialog, and ReligionSaveListener hands it to updateReligionName. If it is out of range and the user confirms without picking anything, the failing lookup probably just moves to the renaming step. Repairing only the row would therefore leave half of the problem in place.

So I want one reader for the index, used by both the row and the dialog. It fetches the preference exactly as today, compares it with the length of religion_names, and returns it when it is at least zero and less than that length. Otherwise it returns DEFAULT_RELIGION_INDEX. That constant is 0 and is already what a user with no stored choice gets, so a stale index ends up in a state the screen already knows how to show.

Take a list of five names. With 9 stored, the present lookup asks for element 9 of a five-element array and throws, and no settings list is shown. With the new reader, 9 is not less than 5, so the row gets the name at index 0 and the other three rows are built as usual. Opening the dialog then puts 0 in fragment.religionId, and the first name is preselected.

With 2 stored, both versions label the row with the third name and preselect the third entry, so ordinary users notice nothing. The edges need care: 4 is the last valid position and must pass through, 5 equals the length and must fall back, and -1 must fall back too, which is why the check has a lower bound as well as an upper one.

I considered clamping to the nearest valid position, but that would turn 9 into the last name, a religion the user never chose, with nothing to justify it. Catching the exception around the lookup would rescue the row but leave the dialog with the bad number. Falling back to the default is the only answer that the constant and the preference call already suggest.

I also decide against writing the corrected index back. Reading a setting should not change it, other parts of the program may read religion_id for their own purposes, and a later release might make the old position valid again. The stored value stays as it is until something saves a new choice, which is presumably what ReligionSaveListener does when the user confirms. The check simply runs on each read, and it costs one extra array load, which is negligible for a list built once per view.

The rest of the work is the shape of onCreateView. Four rows are assembled in one run of statements, with variables called sub and item and types written as 1, 3, 2 and 4. The number 3 turns up again in updateReligionName, where it decides which row is renamed, so two distant places have to agree on a bare literal. I give the four types names with the same values and use the religion one in both spots. ThemeSettingsAdapter still receives the numbers it gets today.

Each row with behaviour of its own gets a small method, and a shared one sets the type and the title that every row has. The version row needs only those two, so it can stay a single line in onCreateView. The order remains switch, religion, feedback, version, and the titles, the listeners and the fixed version text stay the same. Theme updates still count as accepted when no preference is stored, because that default of true moves along with the read. I keep these methods private, since nobody outside has a reason to build a single row.

The static helpers keep their signatures, because SettingsActionListener calls showReligionDialog with the fragment and ReligionSaveListener calls updateReligionName with the fragment and its religionId. I leave the lookup in updateReligionName strict. Its index now starts from a checked value or comes from a choice, which is probably an entry of the same array, and a silent fallback there would hide a genuine mistake by a caller. The comments on the field and on the preselected entry do need rewording, since both speak of the stored index as if it were always used as it stands. One limit remains: the fallback assumes that the array has at least one name, which a picker needs anyway.

A test should store an index equal to the length of the array, create the view, and check that four rows exist in the usual order with the default name on the religion row. It should repeat this with -1, and with the last valid index to prove that this one is not replaced. It should then open the dialog with the bad value still stored and check that religionId equals DEFAULT_RELIGION_INDEX while the preference still holds the original number. A last check that confirming at that point renames the religion row without an exception covers the path through ReligionSaveListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings list from preference values and shows the religion picker dialog.
- * onCreateView reads the theme-update flag and the stored religion index, then makes four rows
- * whose type numbers tell ThemeSettingsAdapter how to draw each one. The static helpers take the
+ * onCreateView adds four rows made by the create methods, whose type numbers tell
+ * ThemeSettingsAdapter how to draw each one. A stored religion index outside the list of names
+ * is treated as the default one. The static helpers take the
  * fragment as a parameter so listener objects can open the religion dialog and rename the religion
  * row after a choice. The open dialog is kept in a field so onDestroyView can dismiss it.
  */
@@ -33,7 +34,7 @@
     private PromptAlertDialog dialog;
     private ThemeSettingsAdapter settingsAdapter;
     /**
-     * Set to the stored religion index each time the religion dialog opens, and used as its
+     * Set from readReligionIndex each time the religion dialog opens, and used as its
      * preselected entry.
      */
     int religionId;
@@ -46,40 +47,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.listView.setLayoutManager(layoutManager);
-        // Theme updates count as accepted when no preference has been stored yet.
-        boolean current=(boolean)ThemeUtils.getPreferenceValue(this.getActivity(), "xTheme_pref","isAcceptThemeUpdate", true);
-        // This local religion index is used only to label the row; the field of the same name is
-        // filled by showReligionDialog.
-        int religionId=(int)ThemeUtils.getPreferenceValue(this.getActivity(),"xTheme_pref","religion_id",DEFAULT_RELIGION_INDEX);
         ArrayList<ThemeInfo> itemInfos=new ArrayList<>();
-        ThemeInfo autoUpdateItem=new ThemeInfo();
-        // Type 1 row: on/off switch for accepting theme updates, with current as its initial
-        // state.
-        autoUpdateItem.setType(1);
-        autoUpdateItem.setPath(this.getResources().getString(R.string.accept_theme_update));
-        autoUpdateItem.setUsing(current);
-        autoUpdateItem.setSelection(new ThemeUpdateSwitchListener(this));
-        itemInfos.add(autoUpdateItem);
-        ThemeInfo sub=new ThemeInfo();
-        // Type 3 row: the religion picker. Its name is the entry of R.array.religion_names at the
-        // stored index, which must be within that array or the lookup throws.
-        sub.setType(3);
-        sub.setPath(this.getResources().getString(R.string.religion_names));
-        sub.setName(this.getResources().getStringArray(R.array.religion_names)[religionId]);
-        sub.setHolder(new SettingsActionListener(this));
-        itemInfos.add(sub);
-        ThemeInfo item=new ThemeInfo();
-        // Type 2 row: user feedback, handled by FeedbackEmailListener.
-        item.setType(2);
-        item.setPath(this.getResources().getString(R.string.theme_user_feedback));
-        item.setHolder(new FeedbackEmailListener(this));
-        itemInfos.add(item);
-        ThemeInfo version=new ThemeInfo();
-        // Type 4 row: version text with no listener, made of the version label and a fixed version
-        // number.
-        version.setType(4);
-        version.setPath(this.getResources().getString(R.string.current_theme_version)+" 3.4.04.06");
-        itemInfos.add(version);
+        itemInfos.add(this.createUpdateSwitchItem());
+        itemInfos.add(this.createReligionItem());
+        itemInfos.add(this.createFeedbackItem());
+        // Version text with no listener, made of the version label and a fixed version number.
+        itemInfos.add(this.createItem(TYPE_VERSION,this.getResources().getString(R.string.current_theme_version)+" 3.4.04.06"));
         this.settingsAdapter=new ThemeSettingsAdapter(this.getActivity(),itemInfos);
         listView.setAdapter(settingsAdapter);
         return contentView;
@@ -94,13 +67,44 @@
         }
     }
 
+    // Makes a row with the two values every row has: its type and its title.
+    private ThemeInfo createItem(int type,String title){
+        ThemeInfo item=new ThemeInfo();
+        item.setType(type);
+        item.setPath(title);
+        return item;
+    }
+
+    // On/off switch for theme updates, which count as accepted when no preference is stored yet.
+    private ThemeInfo createUpdateSwitchItem(){
+        ThemeInfo item=this.createItem(TYPE_UPDATE_SWITCH,this.getResources().getString(R.string.accept_theme_update));
+        item.setUsing((boolean)ThemeUtils.getPreferenceValue(this.getActivity(),"xTheme_pref","isAcceptThemeUpdate",true));
+        item.setSelection(new ThemeUpdateSwitchListener(this));
+        return item;
+    }
+
+    // Religion picker, labelled with the name of the current religion.
+    private ThemeInfo createReligionItem(){
+        ThemeInfo item=this.createItem(TYPE_RELIGION,this.getResources().getString(R.string.religion_names));
+        item.setName(this.getResources().getStringArray(R.array.religion_names)[this.readReligionIndex()]);
+        item.setHolder(new SettingsActionListener(this));
+        return item;
+    }
+
+    // User feedback, handled by FeedbackEmailListener.
+    private ThemeInfo createFeedbackItem(){
+        ThemeInfo item=this.createItem(TYPE_FEEDBACK,this.getResources().getString(R.string.theme_user_feedback));
+        item.setHolder(new FeedbackEmailListener(this));
+        return item;
+    }
+
     static void showReligionDialog(SettingsFragment fragment){
         // Does nothing when the fragment is not attached to an activity.
         if(fragment.getActivity()!=null) {
-            fragment.religionId=(int)ThemeUtils.getPreferenceValue(fragment.getActivity(),"xTheme_pref","religion_id",DEFAULT_RELIGION_INDEX);
+            fragment.religionId=fragment.readReligionIndex();
             PromptAlertDialog.DialogBuilder builder = new PromptAlertDialog.DialogBuilder(fragment.getActivity(), 0);
             builder.setTitle(R.string.religion_names);
-            // Preselects the stored entry, for example index 0 (the default) checks the first name
+            // Preselects the entry just read, for example index 0 (the default) checks the first name
             // in the list.
             builder.setSingleChoiceItems(fragment.getResources().getStringArray(R.array.religion_names), fragment.religionId,new ChoiceClickListener(fragment));
             builder.setPositiveButton(android.R.string.ok, new ReligionSaveListener(fragment));
@@ -117,7 +121,7 @@
     static void updateReligionName(SettingsFragment fragment,int index){
         List<ThemeInfo> infoList=fragment.settingsAdapter.getItems();
         for(ThemeInfo info:infoList){
-            if(info.getType()== 3){//宗教项
+            if(info.getType()== TYPE_RELIGION){//宗教项
                 info.setName(fragment.getResources().getStringArray(R.array.religion_names)[index]);
                 fragment.settingsAdapter.notifyDataSetChanged();//刷新列表
                 break;
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Reads the stored religion index. A value that is no position in R.array.religion_names
+     * gives DEFAULT_RELIGION_INDEX; the preference itself is left as it is.
+     */
+    private int readReligionIndex(){
+        int index=(int)ThemeUtils.getPreferenceValue(this.getActivity(),"xTheme_pref","religion_id",DEFAULT_RELIGION_INDEX);
+        int count=this.getResources().getStringArray(R.array.religion_names).length;
+        return index>=0 && index<count ? index : DEFAULT_RELIGION_INDEX;
+    }
+
+    // Row types, which tell ThemeSettingsAdapter how to draw each row.
+    private static final int TYPE_UPDATE_SWITCH=1;
+    private static final int TYPE_FEEDBACK=2;
+    private static final int TYPE_RELIGION=3;
+    private static final int TYPE_VERSION=4;
+
+    /**
      * 默认宗教索引
      */
     public static final int DEFAULT_RELIGION_INDEX=0;
